The lamp scene is meant to have a second flame that circles along with the main lamp during aarti. Its image is loaded, it has its own index, counter and flag, onDraw already knows how to draw it, and the 240 layout even defines its path. But nothing ever switches it on or moves it, and the 320 and 480 layouts give it no path at all. Pressing the lamp button should show this second flame travelling the loop on every supported screen size. It should stop together with the main lamp and be cleared by a reset.

Right now the moving lamp is a single image. Animation advances jyot1moveindex on every tick where chakracount is even, wraps it to 0 at the end of jyot1X, and counts completed loops in jyotcirclecount until 115. onDraw draws jyot1 at the current point whenever jyot1moveflag is true, and onTouchEvent sets or clears that flag from the lamp and flower buttons.

Alongside it sits a second lamp that is half finished. onDraw already has a branch that, when jyot11moveflag is true, draws jyot11 at jyot11X[jyot11moveindex], jyot11Y[jyot11moveindex] with the jyot1_W by jyot1_H size. The constructor loads the jyot11 drawable. initGamePositions fills jyot11X and jyot11Y for the 240 layout, and its javadoc says they are the odd-indexed points of the 16-point loop. Animation increments jyot11movecount on every tick. Yet nothing ever sets jyot11moveflag, nothing reads jyot11movecount, jyot11moveindex never changes, and the 320 and 480 layouts never assign jyot11X or jyot11Y. The second flame is never seen, and the counter grows without limit.

To finish the feature, the second lamp needs a path on every layout, a rule for stepping along it, a way to start and stop it from the buttons, and a stop when the main lamp finishes its run. resetAll also has to clear it.

For the paths I follow the pattern the 240 layout already sets rather than inventing new coordinates. There, jyot11X is exactly the odd entries of jyot1X: 73, 25, 18, 72, 138, 184, 176, 124. The 320 jyot1X has 23 entries. Its odd indices 1 through 21 give eleven points, X 109, 49, 12, 19, 68, 139, 202, 257, 280, 251, 197 and Y 404, 376, 308, 224, 171, 142, 154, 202, 280, 357, 398. The 480 path has 20 entries. Its odd indices give ten points, X 175, 79, 12, 26, 122, 248, 358, 419, 374, 269 and Y 688, 649, 550, 399, 306, 294, 336, 458, 621, 685. The X and Y arrays have matching lengths in each layout, as the parallel-array comment on the fields requires.

For the stepping rule, the existing jyot11movecount is the obvious clock, since Animation already increments it every tick. I could reuse the chakracount parity check the main lamp uses. The second flame would then take a step every second tick, but its path has only half the points, so it would lap the main lamp twice per loop. Instead I reset jyot11movecount when it reaches 4 and step jyot11moveindex on that tick, wrapping to 0 after the last point. On the 240 layout that is 8 steps of 4 ticks, or 32 ticks per loop, the same as 16 steps of 2 ticks for the main lamp. On the 480 layout it is 10 times 4 against 20 times 2, which is also 40 ticks. The 320 path is the odd one out: 11 points times 4 is 44 ticks against 23 times 2, which is 46, so there the second flame drifts slightly ahead each loop. I accept that rather than bending the point list, because an odd-length loop has no exact halving.

I put the reset of jyot11movecount outside the flag check, so the counter wraps every four ticks whether or not the second lamp is moving. The index moves only while jyot11moveflag is true. This also ends the unbounded growth the counter has today.

For control, the lamp button sets jyot11moveflag together with jyot1moveflag, and the flower button clears both. Like the main lamp, the second one is not rewound when the flower button hides it. On the next lamp press it continues from its current index, which matches how jyot1moveindex behaves on that path. When the main lamp completes its 115th loop and jyot1moveflag is cleared, I clear jyot11moveflag in the same branch and set jyot11moveindex and jyot11movecount back to 0. A later press then starts both lamps from the first point of their paths. That stop branch runs before the new stepping block in the same call, so the second lamp cannot take one more step after being stopped.

resetAll gets the same three assignments for the second lamp next to the existing jyot1 ones. Its javadoc says clearing the flag stops the lamp being drawn and index 0 restarts it, so I widen that to cover both lamps. The Animation javadoc and the comment in the 115-loop branch also describe a single lamp, and I update them so they stay true.

Here is an example. Start from a fresh 240 view, where every counter is 0, and press the lamp button. Today, after four Animation calls, jyot1moveindex is 2, because chakracount is even on the second and fourth call. jyot11movecount is 4 and still climbing, and only jyot1 is drawn, at (45, 258). With the change, the fourth call also resets jyot11movecount to 0 and moves jyot11moveindex to 1, so jyot11 is drawn at (25, 234) next to the main lamp. After 32 calls both indices are back at 0. If the flower button is pressed instead, both flags go false and neither flame is drawn, exactly as jyot1 alone behaves now.

I am deliberately not adding null guards for widths other than 240, 320 and 480. In that case jyot1X is null too, and the existing jyot1 block in Animation already dereferences it before my block runs, so the second lamp neither adds nor hides a failure there. onDraw needs no change, because its jyot11 branch is already correct and sits inside the try. The test that drives Animation without touching the buttons keeps working: jyot11moveflag stays false, so the only new effect is that jyot11movecount cycles from 0 to 3.

A test should pin down a few things. With jyot11moveflag true on the 240 layout, four Animation calls from counter 0 advance jyot11moveindex by one, and 32 calls bring it back to 0. A flag left false never moves the index. Forcing jyotcirclecount to 114 with both flags set and running the main lamp to its last point clears both flags and zeroes jyot11moveindex. resetAll clears the second lamp's flag, index and counter. For each layout, jyot11X and jyot11Y should have equal lengths.

@@ -273,6 +273,10 @@
 		jyot1X = new int[] { 140, 109, 75, 49, 28, 12, 10, 19,39, 68, 104, 139, 173, 202, 230, 257,274, 280, 269, 251, 227, 197, 165  };
 		jyot1Y = new int[] { 409, 404, 395, 376, 344, 308, 266, 224,194, 171, 154, 142, 146, 154, 174,202, 236, 280, 325, 357, 380, 398, 409 };
 		
+		// Second lamp path: the odd-indexed points of jyot1X and jyot1Y, 11 points.
+		jyot11X = new int[] { 109, 49, 12, 19, 68, 139, 202, 257, 280, 251, 197 };
+		jyot11Y = new int[] { 404, 376, 308, 224, 171, 142, 154, 202, 280, 357, 398 };
+		
 		back_X = 0;
 		back_Y = 0;
 		back_W = 320;
@@ -382,6 +386,10 @@
 		jyot1X = new int[] { 251, 175, 131, 79, 30, 12, 9, 26,69, 122, 185, 248, 312, 358, 400, 419,412, 374, 325, 269  };
 		jyot1Y = new int[] { 692, 688, 677, 649, 603, 550, 478, 399,341, 306, 289, 294, 310, 336, 382, 458,544, 621, 652, 685 };
 		
+		// Second lamp path: the odd-indexed points of jyot1X and jyot1Y, 10 points.
+		jyot11X = new int[] { 175, 79, 12, 26, 122, 248, 358, 419, 374, 269 };
+		jyot11Y = new int[] { 688, 649, 550, 399, 306, 294, 336, 458, 621, 685 };
+		
 		back_X = 0;
 		back_Y = 0;
 		back_W = 480;
@@ -465,13 +473,15 @@
 	}
 	/**
 	 * Returns the counters and flags listed here to their start values. Clearing jyot1moveflag
-	 * stops the lamp being drawn, and index 0 makes it restart from the first point of its path.
-	 * The chakra, diya and flower flags are left as they are.
+	 * and jyot11moveflag stops both lamps being drawn, and index 0 makes each restart from the
+	 * first point of its path. The chakra, diya and flower flags are left as they are.
 	 */
 	public void resetAll() {
 		redcount=0;yellowcount=0;bluecount=0;greencount=0;
 		malacount1 = 0;malacount2 = 0;jyot1moveindex=0;jyot1movecount=0;jyotcirclecount=0;
 		jyot1moveflag =false;
+		jyot11moveindex=0;jyot11movecount=0;
+		jyot11moveflag=false;
 		modakflag = false;
 		blackratflag=false;
 		mala1moveindex=0;mala2moveindex=0;mala3moveindex=0;
@@ -604,16 +614,18 @@
 		Ypos = (int) event.getY();
 		
 		if (Xpos >= aartibtn_X && Xpos <= aartibtn_X + backbtn_W	&& Ypos >= aartibtn_Y && Ypos <= aartibtn_Y + backbtn_H) {
-			// The lamp button starts the lamp moving, hides the flowers and starts the audio.
+			// The lamp button starts both lamps moving, hides the flowers and starts the audio.
 			jyot1moveflag = true;
+			jyot11moveflag = true;
 			pushpflag=false;
 			MyActivity.playAudio1(activity);
 		}
 		if (Xpos >= pushpbtn_X && Xpos <= pushpbtn_X + backbtn_W	&& Ypos >= pushpbtn_Y && Ypos <= pushpbtn_Y + backbtn_H) {
-			// The flower button stops the audio and the lamp and shows the flowers.
+			// The flower button stops the audio and both lamps and shows the flowers.
 			activity.stopAudio1();
 			pushpflag = true;
 			jyot1moveflag =false;
+			jyot11moveflag =false;
 		}
 		if (Xpos >= backbtn_X && Xpos <= backbtn_X + backbtn_W	&& Ypos >= backbtn_Y && Ypos <= backbtn_Y + backbtn_H) {
 			// Audio is stopped before finish so the sound ends with the screen.
@@ -628,8 +640,9 @@
 
 	/**
 	 * Each call is one animation tick. The lamp moves one point on every second tick. On the
-	 * 16-point 240 layout, one loop takes 16 moves, or 32 ticks. After 115 loops, 3680 ticks from
-	 * a reset, the lamp stops.
+	 * 16-point 240 layout, one loop takes 16 moves, or 32 ticks. The second lamp moves one point
+	 * of its own path on every fourth tick, so its 8-point 240 path also takes 32 ticks per loop.
+	 * After 115 loops of the first lamp, 3680 ticks from a reset, both lamps stop.
 	 */
 	public void Animation() {
 		System.out.println("chakracount   "+chakracount);
@@ -655,13 +668,31 @@
 					// Wrapping from the last point back to 0 counts one completed loop.
 					jyot1moveindex=0;
 					jyotcirclecount++;
-					// On the 115th loop the lamp stops and jyotcirclecount goes back to 0.
-					// jyot1moveindex is already 0, so a later lamp button press starts a fresh
-					// run.
+					// On the 115th loop both lamps stop and jyotcirclecount goes back to 0.
+					// jyot1moveindex is already 0 and jyot11moveindex is set back to 0, so a
+					// later lamp button press starts a fresh run.
 					if(jyotcirclecount>=115){
 						jyotcirclecount=0;
 						jyot1moveflag = false;
+						jyot11moveflag = false;
+						jyot11moveindex = 0;
+						jyot11movecount = 0;
 					}
+				}
+			}
+		}
+		
+		// The second lamp steps along its own path every fourth tick. Its path holds every other
+		// point of the first lamp's loop, so on the 240 and 480 layouts it goes round in the same
+		// number of ticks.
+		if (jyot11movecount >= 4) {
+			jyot11movecount = 0;
+			if(jyot11moveflag){
+				if(jyot11moveindex<jyot11X.length-1){
+					jyot11moveindex++;
+				}
+				else{
+					jyot11moveindex=0;
 				}
 			}
 		}
